A radio's listen count never reaches its numeric count. parseData reads the number out of the server's text and then drops it, and setListenCount only keeps the text, so count stays wrong for any screen that wants a number. setCount also accepts negative values.

After either text call, count should hold the number the text gives. Blank, non-numeric or negative text must leave the count as it was, and a number too big for an int must not wrap around. A negative value given to setCount should be held as zero. The listen count text itself must stay exactly as supplied.

The heart of the problem is in parseData. Once past the early return, it checks that the text is not empty, calls StringUtils.toIntOrZero(str) and does nothing with the result. The call is a bare statement, so the parsed number is gone as soon as it is produced, and the empty catch block hides any failure. Whatever text comes in, the object is the same afterwards as before. The radio parsers hand this method the "listencnt" value from the server's JSON, so that number is lost on every radio they build.

The second gap is beside it in purpose. Another parser passes the same "listencnt" field to setListenCount, which stores the string in listenCount and leaves the number alone. So there are two ways in for one piece of server data, and neither fills count. I take count to be the numeric listen count: it is an int with its own setter, and parseData parses an int that has no other evident destination. That is probably right, but it is an inference, and I should check the readers of count before relying on it.

Simply wrapping the existing call in setCount is the smallest fix, and I don't want it. Judging by its name, toIntOrZero probably answers zero for text it cannot read, so "abc" and "0" would look the same and a garbled field would wipe out a good count. I prefer to parse with Long.parseLong, which throws NumberFormatException on unreadable text. That lets me tell "no usable number" from "zero listens" and keep the present count in the first case. StringUtils is then no longer needed here, so its import goes too.

Take "15230" with count at 0. Today parseData leaves count at 0, and setListenCount("15230") stores the text and also leaves count at 0. With the new lines both set count to 15230, and setListenCount still stores "15230" unchanged. Now take "abc" with count at 15230: today nothing happens, and with the new lines nothing happens either, because the exception leads to a plain return. Keeping that second result is the reason for not going through a zero default.

The range needs care at both ends. "3000000000" fits a long but not an int, and a bare cast would turn it into a negative number, so I cap it with Math.min at Integer.MAX_VALUE before casting. Digits beyond even the long range make parseLong throw, so they count as unreadable and the count stays; I accept that, since no real listen count gets there. Negative text such as "-1" is more likely a marker for "unknown" than a count, so it is ignored as well. I trim before parsing, so " 42 " gives 42, and a string of spaces fails to parse and is skipped.

setCount is different, because its caller states a number outright. There is no unreadable case, only a nonsensical one, and today setCount(-5) stores -5. Holding it at zero with Math.max means the count can no longer go below zero through this setter, and zero or any positive value is stored as before.

For the shared work I want one private method that both entry points call, so the rules can't drift apart. setListenCount should not simply call parseData, because parseData starts with the SwordSwitches check, which can return early; routing the plain setter through it would make it subject to a switch it does not consult now. That check stays where it is, ahead of the parsing. listenCount must also keep its text untouched, since a display string that is not a bare number is still a legitimate value there.

Tests should pin down both text entry points with "15230", " 42 ", "0", "abc", "-1", the empty string, null and "3000000000", starting from a non-zero count so that "kept" and "reset to zero" can be told apart. "0" must really set zero. For setListenCount they should also assert that the stored text equals the input in every case, and for setCount that -5 ends as 0 while 7 stays 7.

@@ -1,8 +1,6 @@
 package cn.zenrevik.base.bean.quku;
 
 import android.text.TextUtils;
-
-import cn.zenrevik.base.util.StringUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
@@ -18,8 +16,11 @@
         return this.count;
     }
 
+    /**
+     * Sets the count. A value below zero has no meaning and is held as zero.
+     */
     public void setCount(int i) {
-        this.count = i;
+        this.count = Math.max(0, i);
     }
 
     public void setRadioSubtitle(String str) {
@@ -30,12 +31,29 @@
         if (switches1 != null && (switches1[983] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(str, this, 7869).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                StringUtils.toIntOrZero(str);
-            } catch (Exception unused) {
-            }
+        updateCountFromText(str);
+    }
+
+    /**
+     * Takes the count from the listen count text sent by the server.
+     * Blank, non-numeric or negative text leaves the present count alone.
+     * A number past the int range is held at Integer.MAX_VALUE; one past the
+     * long range is treated as unreadable.
+     */
+    private void updateCountFromText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
         }
+        long parsed;
+        try {
+            parsed = Long.parseLong(str.trim());
+        } catch (NumberFormatException unused) {
+            return;
+        }
+        if (parsed < 0) {
+            return;
+        }
+        setCount((int) Math.min(parsed, Integer.MAX_VALUE));
     }
 
     private String description;
@@ -86,8 +104,13 @@
         return isNew;
     }
 
+    /**
+     * Keeps the listen count text exactly as given and, when it is a usable
+     * number, brings the count in line with it.
+     */
     public void setListenCount(String listenCount) {
         this.listenCount = listenCount;
+        updateCountFromText(listenCount);
     }
 
     public String getListenCount() {
